A key that sits in the static pool gets lost there as soon as one of its ids changes. The pool still files it under the old ids, so a lookup with the new ids misses it, a lookup with the old ids misses it too, and the entry lingers while the key is alive. Changing the app id, group id or user id of a pooled key should leave it findable under its current ids. If another live key already holds those ids, that one stays and the changed key drops out. Keys not in the pool must not be added.

The pool is a WeakHashMap whose keys are IdentityKey objects, and the header says that equality and hash use the three ids. Those ids are also plain mutable fields: setAppId, setGroupId and setUserId each assign the field and do nothing more. A hash map records the hash when an entry is put in and never computes it again, so assigning an id on a key that is already filed breaks the map's basic assumption.

Take a key with app id "a", group id "m1" and user id "u" that is put into the pool and then given setGroupId("m2"). Under the present lines, a fresh key with "a", "m2", "u" hashes differently from the recorded hash, so pool.get returns null. A fresh key with "a", "m1", "u" matches the recorded hash but is no longer equal to the stored key, so that also returns null. The entry matches no lookup, yet it stays until the key itself is collected.

The callers matter here. The message sender creates a key, sets all its ids and its version, and only then calls pool.get and pool.put. That sequence is safe today and has to behave exactly as it does now. The gap opens for any later id change on a key that has been pooled, which the setters allow without complaint.

One way out is to make the ids final or to reject changes once a key is pooled. The sender builds its keys through the no-argument constructor and the setters, so final fields would break it, and throwing from a setter would turn a call that is legal today into a failure. Freezing the hash is no better: the key would still sit under its old hash while comparing by its new ids. I prefer to keep the setters as they are called and have them move the entry.

So each id setter takes the key out of the pool while its old ids still match, assigns the field, and then files the key again. leavePool returns the key's own reference if it was pooled and null otherwise, and joinPool does nothing when given null. That is what keeps an unpooled key from slipping into the pool merely because an id was set. In the example, after setGroupId("m2") a lookup with "a", "m2", "u" gives a reference to the moved key, and one with "a", "m1", "u" gives null because nothing is filed there any more. setVersion needs none of this, since the version plays no part in equality or hash.

The entry's map key and its reference need not be the same object. WeakHashMap.put with an equal key keeps the key object already stored and replaces only the value, so a pooled entry can be keyed by one object while its reference points at a second, equal one. If the first object then changes an id, the second would be stranded through no change of its own. leavePool therefore removes the entry in every case and, when the reference points at another live key, puts it back keyed by that key. If the reference is already cleared, the entry serves no lookup and simply goes.

The new ids may also be taken. If a live key is already filed under them, I leave it alone: code that looked it up earlier probably still holds it, and swapping it for a key that has just arrived would be a surprise. The changed key is then no longer pooled. If the existing entry's reference is cleared, joinPool removes that entry before putting the new one, because a bare put would keep the stale key object and tie the entry's lifetime to the wrong key.

A consequence worth accepting is that a key whose ids are changed one after another can collide halfway and drop out, and a later setter will not bring it back. Avoiding that would need a marker on the key or a setter for all three ids at once, which is more machinery than this problem justifies. Passing through null is harmless, because a key with a null id equals only itself and can still be found by itself for the next move.

That same property protects the construction path. While the sender is filling in a new key, at least one id is null before each setter call, so the lookup in leavePool cannot hit another key's entry, and the setter comes down to a plain assignment plus one failed lookup.

The real cost is threading. The id setters now read and sometimes write the pool, and a WeakHashMap is not synchronized. The sender sets ids and uses the pool together, so it is probably on one thread at that point, but whether any other code sets ids from elsewhere still has to be checked. I state the rule in the comment on the pool instead of adding a lock that the direct pool.get and pool.put calls would ignore.

Tests should pool a key, change each of the three ids in turn, and check that a fresh equal key finds that same object under the new ids and nothing under the old. They should also pin down that setting ids on an unpooled key leaves the pool empty, that a live key already holding the target ids is still the one returned, and that an entry keyed by one object but referring to another survives a change to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an app id, group id, user id and version as a key whose equality and hash use only the
  * three ids, with version carried along but ignored. The static pool is a WeakHashMap keyed by
- * these keys, so an entry can be dropped once its key is no longer strongly reachable.
+ * these keys, so an entry can be dropped once its key is no longer strongly reachable. Changing
+ * an id of a pooled key moves its entry, so that the key stays findable under its current ids.
  */
 package cn.rallatra.mforce.logic;
 
@@ -9,6 +10,10 @@
 import java.util.WeakHashMap;
 
 final class IdentityKey {
+	/**
+	 * Not synchronized. The id setters read and may rewrite it, so they have to be called under
+	 * the same thread rules as direct access to the pool.
+	 */
 	static WeakHashMap<IdentityKey, WeakReference<IdentityKey>> pool;
 	
 	private String appId;
@@ -35,7 +40,9 @@
 	}
 
 	public final void setAppId(String appId) {
+		WeakReference<IdentityKey> reference = leavePool();
 		this.appId = appId;
+		joinPool(reference);
 	}
 
 	public final String getGroupId() {
@@ -43,7 +50,9 @@
 	}
 
 	public final void setGroupId(String groupId) {
+		WeakReference<IdentityKey> reference = leavePool();
 		this.groupId = groupId;
+		joinPool(reference);
 	}
 	
 	public final long getVersion() {
@@ -51,7 +60,9 @@
     }
 	
 	public final void setUserId(String userId) {
+        WeakReference<IdentityKey> reference = leavePool();
         this.userIdValue = userId;
+        joinPool(reference);
     }
 
     public final String getUserId() {
@@ -89,6 +100,53 @@
 				+ ((this.userIdValue != null) ? (this.userIdValue) : "").hashCode();
 	}
 
+	/**
+	 * Takes this key out of the pool; to be called before an id changes, while the entry can
+	 * still be found. A key with a null id equals only itself, so a key that is still being
+	 * filled in never matches the entry of another key.
+	 *
+	 * @return the pooled reference to this key, or null if the pool does not refer to this key
+	 */
+	private WeakReference<IdentityKey> leavePool() {
+		WeakReference<IdentityKey> reference = pool.get(this);
+		if (reference == null) {
+			return null;
+		}
+
+		pool.remove(this);
+		IdentityKey pooled = reference.get();
+		if (pooled == this) {
+			return reference;
+		}
+
+		// The entry belongs to another equal key, but this key may have been the map's key
+		// object. File it under its own key, so that it does not depend on this one.
+		if (pooled != null) {
+			pool.put(pooled, reference);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Files this key under its current ids, given the result of leavePool(). A live key that
+	 * already has these ids keeps its place, and this key then stays out of the pool.
+	 */
+	private void joinPool(WeakReference<IdentityKey> reference) {
+		if (reference == null) {
+			return;
+		}
+
+		WeakReference<IdentityKey> current = pool.get(this);
+		if (current != null && current.get() != null) {
+			return;
+		}
+
+		// put() alone would keep the key object of a stale equal entry.
+		pool.remove(this);
+		pool.put(this, reference);
+	}
+
 	public final String toString() {
 		StringBuilder toString = new StringBuilder();
 		toString.append("[AId:" + this.appId + ",");
